SQLite storage opens a fresh connection for each request and runs in WAL mode, but nothing tells a connection how long to wait when another connection holds the write lock. Two overlapping writes can therefore make one of them fail at once with a "database is locked" error instead of waiting a moment. Callers should be able to give a wait time, in milliseconds, that every connection honours, including the one that switches the file to WAL. Code that builds the storage the way it does today must behave exactly as it does now.

The class keeps everything in one SQLite file and opens a new connection through DriverManager on every getConnection call, with no pooling. With that design, several connections to the same file can be open at once. WAL mode, which initialize switches on, lets readers and one writer proceed side by side. Writers still take an exclusive lock, though. When a second connection tries to write while the first holds that lock, SQLite asks the connection's busy handler what to do. How long that handler waits is a per-connection setting, and the code never sets it. So the code relies entirely on whatever the driver chooses by default, and the caller has no way to change it.

The fix follows a pattern the file already uses. The getConnection comment says the foreign-key setting is per connection and has to be repeated on every new connection. PRAGMA busy_timeout works the same way: it is not stored in the database file the way journal_mode=WAL is, so setting it once in initialize would not carry over to later connections. It belongs in the same place where PRAGMA foreign_keys=ON is issued. It also belongs on the connection that initialize opens. Switching the journal mode to WAL needs an exclusive lock, so if another process happens to have the file open, that very first statement is the one most likely to hit a busy lock.

I want one small private helper that issues the busy-timeout pragma on a Statement. Both connection paths call it, so the rule about when the pragma runs lives in one place. In initialize it has to run before PRAGMA journal_mode=WAL, because the timeout only helps statements that come after it on that connection.

For configuration, I add a second constructor that takes the timeout in milliseconds as an int. The existing three-argument constructor stays and delegates with 0. The storage factory and the test build the storage with three arguments, and both must keep getting exactly today's behaviour. That rules out a non-zero default: silently changing how long every request may block would be a behavioural change nobody asked for. I considered a negative value as the "leave it alone" marker. But then 0 would mean "explicitly disable waiting", which is an odd value to pass by accident. Instead, 0 means the storage issues no busy-timeout pragma at all and the driver's default stays in force. Any positive value is sent as PRAGMA busy_timeout. Negative values are a caller mistake, and the new constructor rejects them with IllegalArgumentException rather than quietly treating them as 0.

Two examples show the difference. Built with the three-argument constructor, the timeout is 0. initialize runs journal_mode=WAL and foreign_keys=ON exactly as now, getConnection runs only foreign_keys=ON, and the log line reads "SQLite storage initialized at" followed by the path, unchanged. Built with 5000, the initializing connection first runs "PRAGMA busy_timeout=5000", then the WAL and foreign-key pragmas. Every connection from getConnection runs "PRAGMA busy_timeout=5000" next to foreign_keys=ON. The log line then ends with " (busy timeout 5000 ms)". I append that suffix only when a timeout is set, so the existing message stays character for character the same in the default case.

The pragma text is built by concatenating an int, not a string from the caller, so there is nothing to escape. The value is validated once in the constructor and stored in a final field. Because the field is final and set before the object is published, the threads that call getConnection concurrently all read the same value without extra synchronisation. That matters, since the shuttingDown flag shows the class already expects to be used from several threads.

I also add a read accessor for the configured value. The factory or tests can then confirm what the storage was built with, without reaching into the connection. It is a plain getter on the new field and changes nothing else.

One detail in getConnection stays as it is: if a pragma throws, the freshly opened connection is not closed. Adding a second pragma gives that path one more way to fail, but closing on failure is a separate concern from this option, so I leave it alone here. shutdown is also untouched. It still only raises the flag, and the timeout has no effect on connections that are already open.

The class header comment currently describes initialize as creating the folder, loading the driver, switching to WAL and running base initialization. It needs a sentence saying that an optional busy timeout is applied to every connection, including the initializing one. Otherwise it would leave out something every connection now does. The getConnection comment about per-connection settings is still true and gains a sibling comment for the new pragma.

A test should pin down several things. The three-argument constructor reports a timeout of 0. The four-argument constructor with a negative value throws IllegalArgumentException. A storage built with, say, 2500 and then initialized hands out connections where "PRAGMA busy_timeout" reads back 2500. getConnection is protected, so a same-package test can call it directly. A stronger test would hold a write transaction open on one connection and check that a second connection's write waits instead of failing at once. That kind of timing test is fragile, though, so the pragma read-back is the dependable check.

@@ -3,7 +3,9 @@
  * connection for each request instead of pooling. initialize creates the folder, loads the driver,
  * switches the file to WAL journaling and then runs base initialization. shutdown only raises a
  * volatile flag that makes later getConnection calls throw, and it leaves already open connections
- * alone.
+ * alone. An optional busy timeout in milliseconds is applied to every connection, including the one
+ * used during initialize, so that a connection waits for a held write lock instead of failing at
+ * once; a timeout of 0 leaves the driver's default in place.
  */
 package com.solneren.storage;
 
@@ -21,12 +23,25 @@
 
     private final File dbFile;
     private final String jdbcUrl;
+    private final int busyTimeoutMillis;
     private volatile boolean shuttingDown;
 
     public SQLiteStorage(Logger logger, String tablePrefix, File dataFolder) {
+        this(logger, tablePrefix, dataFolder, 0);
+    }
+
+    /**
+     * @param busyTimeoutMillis how long a connection waits for a locked database, in milliseconds;
+     *                          0 keeps the driver's default and no busy timeout is set
+     */
+    public SQLiteStorage(Logger logger, String tablePrefix, File dataFolder, int busyTimeoutMillis) {
         super(logger, tablePrefix);
+        if (busyTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Busy timeout must not be negative: " + busyTimeoutMillis);
+        }
         this.dbFile = new File(dataFolder, "data.db");
         this.jdbcUrl = "jdbc:sqlite:" + dbFile.getAbsolutePath();
+        this.busyTimeoutMillis = busyTimeoutMillis;
     }
 
     @Override
@@ -41,6 +56,8 @@
         // Enable WAL mode
         try (Connection conn = DriverManager.getConnection(jdbcUrl);
              Statement stmt = conn.createStatement()) {
+            // Switching to WAL needs an exclusive lock, so the busy timeout goes first.
+            applyBusyTimeout(stmt);
             // WAL mode is stored in the database file, so setting it once here covers later
             // connections.
             stmt.execute("PRAGMA journal_mode=WAL");
@@ -48,7 +65,8 @@
         }
 
         super.initialize();
-        logger.info("SQLite storage initialized at " + dbFile.getAbsolutePath());
+        String timeoutInfo = busyTimeoutMillis > 0 ? " (busy timeout " + busyTimeoutMillis + " ms)" : "";
+        logger.info("SQLite storage initialized at " + dbFile.getAbsolutePath() + timeoutInfo);
     }
 
     @Override
@@ -61,6 +79,8 @@
             // The foreign-key setting is per connection in SQLite, so it must be repeated on every
             // new connection.
             stmt.execute("PRAGMA foreign_keys=ON");
+            // The busy timeout is per connection as well.
+            applyBusyTimeout(stmt);
         }
         return conn;
     }
@@ -101,4 +121,17 @@
     public void shutdown() {
         shuttingDown = true;
     }
+
+    /**
+     * @return the configured busy timeout in milliseconds, or 0 if the driver's default is used
+     */
+    public int getBusyTimeoutMillis() {
+        return busyTimeoutMillis;
+    }
+
+    private void applyBusyTimeout(Statement stmt) throws SQLException {
+        if (busyTimeoutMillis > 0) {
+            stmt.execute("PRAGMA busy_timeout=" + busyTimeoutMillis);
+        }
+    }
 }
